The tilawat list always appears in the order the database returns, and there is no way to change that. Once a few recordings are in the list, finding a particular one means scrolling through everything. Users should be able to sort the list by title or by reciter name from the activity's menu, and also switch back to the original order. Persian names should sort the way a Persian reader expects. Tapping a row after sorting must still open the tilawat shown in that row. With no sorting chosen, the list must look exactly as it does today.

RefreshList queries getAllTilawats and copies each cursor row into four parallel arrays: ghari_name, title, lent and tilawat_id. Index i in every array describes the same row. The nested CustomListBookmrk adapter gets its item count from resultStr, but getView reads the text for each row from the outer title, ghari_name and lent fields at that position. The click listener also reads the outer tilawat_id field at the clicked position. The displayed order is therefore whatever order the cursor produces, and nothing in the activity can change it.

Because the adapter and the listener both read the outer fields when they run, rather than copies taken when they were built, reordering is simple. If all four arrays are permuted in the same way before the adapter is created, the rows and the ids stay paired and the click handler still opens the right tilawat. Only these four arrays matter. resultStr holds nulls and only gives the count, so its order is irrelevant.

I keep a sortMode field and apply it inside RefreshList, directly after the copying loop and before the adapter is built. To perform the sort, I build an Integer index array 0..n-1 and sort it with a comparator over the chosen key array, which is title or ghari_name. I then rebuild each of the four arrays through that index. Sorting the indices means all four arrays are guaranteed to get the same permutation. Sorting each array on its own would break the pairing. Arrays.sort on an object array is stable, so rows with equal keys keep their database order, and the result is predictable.

For comparison I use a Collator for the Persian locale rather than String.compareTo. compareTo works on code points, and letters such as پ, چ, ژ and گ have code points far above the Arabic letters they sit next to in Persian alphabetical order. Under compareTo they would drift to the end. GetColumnValue may well return null for an empty column. Null keys sort last instead of throwing, and two nulls compare equal.

The way to choose the order is an options menu with three items: default order, by title, and by reciter. I add the items in code with Menu.add and fixed ids 1, 2 and 3, because the file has no menu resource I could reference. I avoid 0 because it equals Menu.NONE. The activity extends plain Activity, so the platform probably shows an overflow or menu key for these items, but that still has to be checked against the theme the layout uses. The menu titles are Persian literals, which matches the file's existing empty-list message.

On selection, I could sort the current arrays in place and call notifyDataSetChanged. Going back to the default order would then require a saved copy of the original order. It is simpler to set sortMode and call RefreshList again. That re-reads the cursor in database order and applies the sort on top, so the default order needs no extra state. RefreshList also calls createDatabase each time. That is probably a no-op once the database exists, and a single small query per menu tap costs little. If the chosen mode equals the current one, I skip the refresh. The new adapter puts the list back at the top, which is acceptable after a reorder.

An example makes the effect concrete. Suppose the cursor yields three rows with titles "سوره یس", "سوره بقره", "سوره حمد" and ids "7", "3", "9". With the current code, and with sortMode left at its default, the arrays keep that order, so tapping position 0 sets tilawat_id to "7". After choosing sort by title, the index array becomes [1, 2, 0]. The titles then read بقره, حمد, یس, the ids become "3", "9", "7", and tapping position 0 hands "3" to TilawatPage, which matches the row showing بقره. Sorting by reciter behaves the same way, keyed on the fullName values.

The empty branch is unaffected. sortRows runs only inside the nRows > 0 branch, so an empty result still hides the list and shows the message. With one row, the sort is a trivial permutation. The comment stating that index i in every array describes the same row remains true, because the permutation is shared.

Callers are unaffected. The arrays keep their public names and types, and SurehaActivity still starts the activity with a plain intent. An existing Robolectric test builds the activity and compares title[2] with the text in the third row. Because sortMode starts at the default and the arrays are only reordered on a menu choice, that test keeps passing. The adapter reads title at draw time, so even after a sort the arrays and the view agree.

A new test should pin down three things. After selecting the title-sort item through the activity's options menu, title should be in collator order. The tilawat_id at each position should still belong to that position's original row. Selecting the default item afterwards should restore the exact database order. A further case with a null title can confirm that the null row ends up last.

@@ -12,12 +12,19 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 // morooriha
 public class MajlesiTilawats extends Activity {
@@ -33,6 +40,14 @@
 
 	public int fullPagePositin;
 
+	// Menu item ids, also used as the sort modes. 0 is avoided because it equals Menu.NONE.
+	private static final int SORT_DEFAULT = 1;
+	private static final int SORT_BY_TITLE = 2;
+	private static final int SORT_BY_GHARI = 3;
+
+	// Row order that RefreshList applies after reading the cursor.
+	private int sortMode = SORT_DEFAULT;
+
 	private ListView wordsListView;
 
 	@Override
@@ -44,6 +59,27 @@
 
 		RefreshList(); // besoor1 yek list ba title va namie majlesi va payan
 						// zamane besorati baraie moror morrorha besazad
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, SORT_DEFAULT, Menu.NONE, "ترتیب پیش فرض");
+		menu.add(Menu.NONE, SORT_BY_TITLE, Menu.NONE, "مرتب سازی بر اساس عنوان");
+		menu.add(Menu.NONE, SORT_BY_GHARI, Menu.NONE, "مرتب سازی بر اساس قاری");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == SORT_DEFAULT || id == SORT_BY_TITLE || id == SORT_BY_GHARI) {
+			if (id != sortMode) {
+				sortMode = id;
+				RefreshList();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -90,6 +126,41 @@
 		}
 	}
 
+	/**
+	 * Reorders the four parallel arrays by title or reciter name with the same permutation, so
+	 * index i still describes one row. The sort is stable and null keys go last.
+	 */
+	private void sortRows() {
+		final String[] keys = (sortMode == SORT_BY_GHARI) ? ghari_name : title;
+		final Collator collator = Collator.getInstance(new Locale("fa"));
+		Integer[] order = new Integer[keys.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String ka = keys[a];
+				String kb = keys[b];
+				if (ka == null)
+					return kb == null ? 0 : 1;
+				if (kb == null)
+					return -1;
+				return collator.compare(ka, kb);
+			}
+		});
+		ghari_name = reorder(ghari_name, order);
+		title = reorder(title, order);
+		lent = reorder(lent, order);
+		tilawat_id = reorder(tilawat_id, order);
+	}
+
+	private static String[] reorder(String[] src, Integer[] order) {
+		String[] dst = new String[src.length];
+		for (int i = 0; i < order.length; i++)
+			dst[i] = src[order[i]];
+		return dst;
+	}
+
 	private void RefreshList() {
 		Typeface tfzar = Typeface.createFromAsset(getAssets(), "fonts/" + Utility.font_matn_farsi);
 		Typeface tfnabi = Typeface.createFromAsset(getAssets(), "fonts/" + "nabi.ttf");
@@ -130,6 +201,9 @@
 
 				dbCursor.moveToNext();
 			}
+
+			if (sortMode != SORT_DEFAULT)
+				sortRows();
 
 			CustomListBookmrk adapter1 = new CustomListBookmrk(MajlesiTilawats.this, resultStr, null,
 					R.layout.list_tilawats);
